Binding a row in the strategy list repeats the same work several times. The bean is fetched from the list separately for the title, the summary and the image. The code that starts the details screen sits inside the click listener, in the middle of the binding code. The row's view lookups repeat one cast pattern for every view.

Please tidy this so that each job is written once and binding a row is easy to read. Nothing visible may change: same texts, same image, same screen on tap with the same "id" extra, still taken from the list when the tap happens.

Three jobs are tangled together in onBindViewHolder. It fills the two text views and the image, it installs a click listener, and the body of that listener builds and starts an Intent. The expression datas.get(position) appears once for each of the three views and once more for the tap. None of this is wrong at run time. The cost is in reading: to see which bean fields a row displays, I have to pick them out of repeated list lookups, and the navigation code is nested two levels deep inside the same method.

The holder has a smaller version of the same problem. Its constructor makes six lookups, and each one spells out itemView.findViewById and a cast to the field's type. The type is already declared on the field, so the cast repeats information and adds noise. The holder also owns all the views, yet the adapter reaches into it to set three of them one at a time.

The split I want follows who owns what. The holder knows its views, so it gets a bind method that takes one HomeFoodBean and sets the title, the summary and the first image. The adapter knows the list and the context, so it keeps the click listener and gets a private openDetails method that takes a bean and starts RaidersDetailsActivity. After that, onBindViewHolder says only two things: bind this bean, and open the details when the row is tapped.

The tempting next step is to read the bean once into a final local and use it in the listener as well. I decide against that because it changes behaviour in a quiet way. Today the listener calls datas.get(position) when the tap happens, not when the row is bound. StrategyActivity passes mHomeGongLueList into the constructor, and it probably goes on filling that same list as data arrives. With a captured bean, a tap between a change to the list and the next bind would send a different id than it does now. So the lookup inside onClick stays, with a short comment so that nobody folds it away later by accident.

A concrete case shows the difference. Suppose the row at position 0 is bound while the bean there has a getA() object with id 7, and the list then gets a different bean at index 0, with id 9, before the row is bound again. Under the present lines a tap puts 9 in the "id" extra, because the list is read inside onClick. Under the new lines onClick passes datas.get(0) to openDetails, which reads the id from that bean, so the extra is again 9. A captured local would have sent 7.

Plain binding is simpler to compare. For position 2, holding a bean with title "Old Town" and summary "Half-day walk", the present code fetches the bean three times and sets those two texts plus the image string. The new code fetches it once and hands it to bind, which makes the same three setter calls in the same order with the same values. The list is presumably only touched on the main thread, so nothing can slip in between the three present lookups, and reducing them to one cannot alter the result.

I also considered a single listener, installed when the holder is created, that asks the holder for its current position. It would save one allocation per bind, but the holder can report that it has no position while an update is pending, and that would need a new branch with a new outcome. That is a behaviour decision, not a tidy-up, so the listener is still set on every bind with the position it was bound to.

For the casts I add a small generic find helper to the holder, with one unchecked cast and the warning suppressed there. Newer platform versions give findViewById a generic return type, and then the casts could simply go, but I would have to check which version this project compiles against. The helper works either way. If a layout id pointed at the wrong kind of view, the ClassCastException would still surface in the holder's constructor, at the assignment to the typed field, so a layout mistake fails at the same stage as before.

A few things stay on purpose. A bean whose getA() returns null still binds normally and fails only on a tap, and the comment saying so moves with the code into openDetails. The comment about the image string needing to be a complete URI moves into bind. The holder still finds img_two and img_three, which nothing here sets, since other code in the package may reach them. The holder's class comment names onBindViewHolder as the method that leaves them alone, so it has to mention bind instead. In onCreateViewHolder the local that is assigned and immediately returned goes away.

A test should pin what a user can observe. Binding a row sets the title, summary and image from the bean at that position. Tapping it starts RaidersDetailsActivity with the id of that bean's getA() object under "id". The case most worth writing is the third: replace the bean at a bound position without rebinding, tap, and expect the new bean's id. That is the one a later simplification would most easily break.

@@ -36,26 +36,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row's root is not measured against the RecyclerView.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_strategy, null, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.txt_title.setText(datas.get(position).getTitle());
-        viewHolder.txt_jian.setText(datas.get(position).getZhaiYao());
-        // The string is handed straight to SimpleDraweeView, so getImg_Url must already hold a
-        // complete URI for the image to load.
-        viewHolder.img_one.setImageURI(datas.get(position).getImg_Url());
+        viewHolder.bind(datas.get(position));
 
         viewHolder.btn_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RaidersDetailsActivity.class);
-                // getA() must return an object for any row that can be tapped, or the click fails
-                // before the activity starts. The key is lowercase "id".
-                intent.putExtra("id", datas.get(position).getA().getId());
-                mContext.startActivity(intent);
+                // Read from the list at tap time, not captured when the row was bound.
+                openDetails(datas.get(position));
             }
         });
     }
@@ -67,8 +59,19 @@
     }
 
     /**
-     * Finds the row's child views once when the holder is created, including two extra image views
-     * that onBindViewHolder does not set.
+     * Starts RaidersDetailsActivity for the given bean.
+     */
+    private void openDetails(HomeFoodBean item) {
+        Intent intent = new Intent(mContext, RaidersDetailsActivity.class);
+        // getA() must return an object for any row that can be tapped, or the click fails
+        // before the activity starts. The key is lowercase "id".
+        intent.putExtra("id", item.getA().getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Finds the row's child views once when the holder is created and fills them from a bean. This
+     * includes two extra image views that bind does not set.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,12 +84,26 @@
 
         public ViewHolder(final View itemView) {
             super(itemView);
-            btn_linear = (LinearLayout) itemView.findViewById(R.id.btn_linear);
-            img_one = (SimpleDraweeView) itemView.findViewById(R.id.img_one);
-            img_two = (SimpleDraweeView) itemView.findViewById(R.id.img_two);
-            img_three = (SimpleDraweeView) itemView.findViewById(R.id.img_three);
-            txt_title = (TextView) itemView.findViewById(R.id.txt_title);
-            txt_jian = (TextView) itemView.findViewById(R.id.txt_jian);
+            btn_linear = find(itemView, R.id.btn_linear);
+            img_one = find(itemView, R.id.img_one);
+            img_two = find(itemView, R.id.img_two);
+            img_three = find(itemView, R.id.img_three);
+            txt_title = find(itemView, R.id.txt_title);
+            txt_jian = find(itemView, R.id.txt_jian);
+        }
+
+        void bind(HomeFoodBean item) {
+            txt_title.setText(item.getTitle());
+            txt_jian.setText(item.getZhaiYao());
+            // The string is handed straight to SimpleDraweeView, so getImg_Url must already hold a
+            // complete URI for the image to load.
+            img_one.setImageURI(item.getImg_Url());
+        }
+
+        // The view type comes from the field that the result is assigned to.
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
         }
     }
 
